The exercise list adapter always forwards every row tap to its click handler. A screen that only wants to show a day's exercises, for example as a preview or while a workout is running, cannot switch the taps off. Today it has to pass a click handler that ignores the call, and the rows still show touch feedback as if tapping did something. Screens should be able to disable row taps, either from the start or later, and re-enable them. Disabled rows should look inert and produce no callback. Existing callers must keep today's behaviour unchanged.

Right now the adapter takes a `RecyclerItemClick` in its only constructor. `RowHolder` registers itself as the click listener on the whole `itemView`. Its `onClick` calls `recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW)` with no condition at all, and the header comment says so: every row tap is forwarded with no filtering. Nothing in the class lets a caller say that taps should be ignored. The only workaround is a listener that does nothing. That still leaves every row clickable, because `setOnClickListener` marks the view clickable, so the user gets ripple or pressed-state feedback for a tap that has no effect.

I want a single boolean on the adapter, `rowsClickable`, that defaults to true. The existing three-argument constructor will delegate to a new four-argument overload with `true`. The one known call site builds the adapter with three arguments from its activity, so it keeps its behaviour exactly. Callers that want to start with taps disabled pass `false`. A public `setRowsClickable(boolean)` together with `isRowsClickable()` covers toggling later, for example when a workout starts or ends.

The flag has to act in two places. In `RowHolder.onClick` I return early when `rowsClickable` is false, so the callback is never reached. That alone would leave the visual problem. So in `onBindViewHolder`, right after `executePendingBindings()`, I call `holder.itemView.setClickable(rowsClickable)`. A non-clickable view does not turn a touch into a click and shows no pressed state. Because holders are recycled and rebound, each rebind puts the row back in line with the current flag. The check in `onClick` stays as a safety net for a row that is still on screen but not yet rebound after a toggle.

When the flag flips, rows that are already bound keep their old clickable state until they rebind. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and makes their feedback match at once. The setter returns early when the value does not change, so a caller that sets the same state repeatedly does not trigger needless full rebinds. I considered toggling `setClickable` directly on live holders, but the adapter keeps no reference to them. Rebinding through the normal path is the adapter's own mechanism, and it also keeps data binding in step.

I considered filtering per row, with a predicate on `ExerciseRowModel`. But nothing in the model as this class uses it suggests which rows should be tappable, and the need here is screen-wide. A single flag is the smaller and clearer option. I also leave the `NO_POSITION` case alone. The comment on `onClick` says the position may be `NO_POSITION` during updates, and changing that contract is a different question. The comment itself needs a small fix to say taps are reported only while rows are clickable.

The header comment currently says the adapter forwards every row tap with no filtering. That becomes false once a tap can be dropped. I will reword it to say that taps are forwarded while rows are clickable, which is the default. The javadoc on the original constructor stays accurate, because the delegating constructor still stores the list as given.

Examples. Today a caller that builds the adapter with three arguments and taps row 2 gets `onClick(2, CLICK_TYPE_ROW)`. With the new code, the same call also gives `onClick(2, CLICK_TYPE_ROW)`, because the flag defaults to true and `setClickable(true)` matches what `setOnClickListener` already did. A caller that builds it with `false`, or calls `setRowsClickable(false)`, and taps row 2 gets no callback, and the row shows no pressed state after rebinding. After `setRowsClickable(true)`, the next tap on row 2 again yields `onClick(2, CLICK_TYPE_ROW)`.

A test should pin down several things. The three-argument constructor reports taps as before. The four-argument constructor with `false` suppresses the callback. Toggling the flag rebinds rows so that `itemView.isClickable()` follows it. Setting the same value twice triggers no data-set change notification.

@@ -1,6 +1,6 @@
 /*
- * Renders ExerciseRowModel entries through data binding and forwards every row tap, with no
- * filtering, to the supplied RecyclerItemClick. The caller's list is read live by position, so the
+ * Renders ExerciseRowModel entries through data binding and, while rows are clickable (the
+ * default), forwards every row tap to the supplied RecyclerItemClick. The caller's list is read live by position, so the
  * caller must keep the list and the adapter's change notifications consistent. The position a
  * listener receives indexes into that same list.
  */
@@ -26,15 +26,42 @@
     private RecyclerItemClick recyclerItemClick;
     private ArrayList<ExerciseRowModel> arrayList;
     private Context context;
+    // Whether a tap on a row is forwarded to recyclerItemClick; rows are tappable by default.
+    private boolean rowsClickable = true;
 
     /**
      * The list is stored as given rather than copied; mutating it later affects the rows only
      * after the adapter is notified.
      */
     public ExerciseAdapter(Context context, ArrayList<ExerciseRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with row taps disabled,
+     * for example when the list is only shown as a preview.
+     */
+    public ExerciseAdapter(Context context, ArrayList<ExerciseRowModel> arrayList, RecyclerItemClick recyclerItemClick, boolean rowsClickable) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.rowsClickable = rowsClickable;
+    }
+
+    /**
+     * Enables or disables row taps. Bound rows are refreshed so that their touch feedback
+     * matches the new state at once.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
     }
 
     @Override
@@ -52,6 +79,8 @@
         if (holder instanceof RowHolder) {
             ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
             ((RowHolder) holder).binding.executePendingBindings();
+            // A disabled row gives no touch feedback and produces no callback.
+            holder.itemView.setClickable(rowsClickable);
         }
     }
 
@@ -75,8 +104,11 @@
 
         @Override
         public void onClick(View view) {
-            // Every tap reports action code CLICK_TYPE_ROW with the row's current adapter position,
-            // which may be NO_POSITION during updates.
+            // While rows are clickable, every tap reports action code CLICK_TYPE_ROW with the
+            // row's current adapter position, which may be NO_POSITION during updates.
+            if (!rowsClickable) {
+                return;
+            }
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
     }
